The member app tests check only that the signed-in member's own data appears. Home, the reminder tab, attendance marking and the attendance history would all pass even if they also showed or wrote rows belonging to somebody else at the same gym. Give these tests a second member of that gym, with a plan, dues and attendance of their own. Check that none of it reaches the signed-in member's screens and that a scan marks nobody else. Also cover the history when the other member is the one signed in. Every existing check must stay.

The setup in login adds one plan and one member, then writes that member into the userappSession preferences. The cases I am concerned with then wait for something that belongs to that member: a plan name, a reminder date, a log date. Each of those is a presence check. A presence check is satisfied by a screen that shows the right row, and equally by a screen that shows the right row among everyone else's.

That matters because all these rows sit under the same gym and the same org. The calls pass gymid and org_id along with the member, so a request that lost its member id could plausibly still come back with an answer, just a wider one. For a member app that is the mistake most worth catching, and it is the one these assertions cannot see.

Take the history case with today as 2030-06-10. The member gets a log for 2030-06-08, and the present assertion waits for that date. If the screen listed the whole gym, 2030-06-08 would still be among the rows and the test would pass. With a second member logged on 2030-06-07, the same faulty screen shows both dates, and an assertion that 2030-06-07 is absent fails. A correct screen shows only the first date and passes both.

The home case works the same way. With the tag M789012 the member's plan is "Plan M789012", and I put the second member on "Rival M789012". Neither text contains the other, so a search for one cannot match the other by accident. Today nothing in that case would notice a foreign plan in the list. Afterwards its name on the home screen is a failure, and the describe output that already serves as the message reports what the screen held.

To get a second member I need the plan and member calls that login makes, with different names. Copying those two long calls into each case would be the quick way, but it would repeat the same price, dates and payment fields several times over. I prefer to move them into addMember, which takes the member's name and the plan's name and returns the member_id. login then calls it with the names it uses now, so the first member is stored with the same fields as before.

The preferences part becomes signIn, taking an id and a name. It writes the same five keys with the same gender and branch values, so the signed-in state after login is unchanged. Splitting it from addMember is deliberate: most of the new checks need a member who exists on the server but is not signed in, and only one case needs the switch. Calling signIn a second time overwrites userId and userName, which should be what the screens read.

I considered creating the second member in login, so that every case had one. I decided against it because it would cost every test two more server calls, while only a handful look at the result. addOtherMember is therefore called inside the cases that need it. It shares the run's tag, so its names stay as distinct from earlier runs as the first member's. The phone number still comes from nanoTime at the moment of each call, so the two members are very unlikely to collide.

Order is the main trap with absence checks. Asserting that a text is missing right after a screen starts proves nothing, because the list may simply not have loaded. So each absence check follows the existing wait for the member's own row, and only then asks Desk.shows directly. That assumes a list is filled from one response, which is probably how these screens work. If the rows came in separate batches, the check could miss a late one, but it would not fail wrongly.

For the reminder tab I give the second member an add-on with a reminder date of 2031-02-06, against the member's 2031-01-05. I check only the date and not the amount of 475. The run tag is made of arbitrary digits, so a tag such as M475123 could put 475 on the screen for a harmless reason. A full date has no such overlap, and one distinct value per row is enough to show whose row it is.

Attendance marking needs a different check, since the question there is what gets written. The second member has to exist before the scan; creating them afterwards would make a count of zero meaningless. After the existing assertion that the member has exactly one log, I ask view_logs.php for the other id and expect a length of 0. A scan that marked by gym and org alone would leave a row there, and today that would go unnoticed.

The history also deserves the reverse case. With the other member signed in, the screen must show their date and not the first member's. This catches something the first case cannot, namely an id kept from an earlier session or filled in from somewhere other than the preferences. Both history cases log attendance at 07:15 through a small helper, logAttendance, which takes the member and the day. Each case works out its two dates once and reuses them, so the date it logs and the date it looks for are the same value.

What the new checks pin down is narrow: other people's plans stay off the home screen, their dues stay off the reminder tab, their logs stay out of the history, and a scan touches one member only. I leave the exercise check alone, since I would first have to confirm whether that tab is meant to list categories beyond the assigned ones. The home case now has to declare throws Exception because adding a member parses JSON. All of the existing assertions remain with the same texts and limits.

@@ -86,18 +86,45 @@
         // Takes the first org listed for the gym; an empty list makes getJSONObject(0) throw a
         // JSONException, and the test fails in setup.
         org = new JSONArray(Desk.call("view_org.php", "gymid", GYM)).getJSONObject(0).getString("id");
-        String plan = new JSONObject(Desk.call("add_plan.php", "gymid", GYM, "org_id", org, "plan_name", "Plan " + tag, "type", "gym",
+        memberId = addMember("Member " + tag, "Plan " + tag);
+        signIn(memberId, "Member " + tag);
+    }
+
+    /**
+     * Adds a plan and then a member on it, both in org, and returns the member's id. The member is
+     * not signed in.
+     */
+    private String addMember(String name, String planName) throws Exception {
+        String plan = new JSONObject(Desk.call("add_plan.php", "gymid", GYM, "org_id", org, "plan_name", planName, "type", "gym",
                 "duo", "30", "pt_duo", "0", "description", "Monthly " + tag, "price", "900")).getString("id");
         // The phone is "95" followed by nanoTime modulo 10^8 with no zero padding, so a remainder
         // of 1234 gives "951234". The start date is today and expiry is 30 days on, so the plan is
         // current.
-        memberId = new JSONObject(Desk.call("add_member.php", "gymid", GYM, "org_id", org, "member_name", "Member " + tag,
+        return new JSONObject(Desk.call("add_member.php", "gymid", GYM, "org_id", org, "member_name", name,
                 "cell_phone", "95" + (System.nanoTime() % 100000000L), "plan_id", plan, "plan_type", "gym",
                 "paid_amount", "900", "due_amount", "0", "payment_method", "Cash", "start_date", LocalDate.now().toString(),
                 "expiry_date", LocalDate.now().plusDays(30).toString())).getString("member_id");
+    }
+
+    /**
+     * Adds a second member of the same gym and org, on a plan of their own. Their rows are the ones
+     * the signed-in member's screens must leave out.
+     */
+    private String addOtherMember() throws Exception {
+        return addMember("Other " + tag, "Rival " + tag);
+    }
+
+    /** Logs attendance at 07:15 on the day, with the member id as the punching code. */
+    private void logAttendance(String member, LocalDate day) throws Exception {
+        Desk.call("add_attendance.php", "gymid", GYM, "org_id", org, "punchingcode", member,
+                "date", day.toString(), "time", "07:15:00");
+    }
+
+    /** Makes the member the one the screens read, replacing whoever was signed in before. */
+    private void signIn(String id, String name) {
         // What the multi-gym LoginSuccessListener stores for a member.
         RuntimeEnvironment.getApplication().getSharedPreferences("userappSession", Context.MODE_PRIVATE).edit()
-                .putString("userId", memberId).putString("userName", "Member " + tag).putString("userGender", "female")
+                .putString("userId", id).putString("userName", name).putString("userGender", "female")
                 .putString("org_id", org).putString("org_name", "Branch").commit();
     }
 
@@ -133,11 +160,14 @@
     }
 
     @Test
-    public void homeShowsTheMembersPlanAndOpensItsScreens() {
+    public void homeShowsTheMembersPlanAndOpensItsScreens() throws Exception {
+        addOtherMember();
         // Starts with an empty intent; the member comes from the preferences written in login.
         UserHome home = Screens.start(UserHome.class, new Intent());
         // Screens.describe is the assertion message, so a failure reports what the screen held.
         assertTrue(Screens.describe(home), shows(home, "Plan " + tag));
+        // The other member's plan must not be listed beside it.
+        assertFalse(Screens.describe(home), Desk.shows(home, "Rival " + tag));
         // The plan fragment's list sits in the home's frame.
         assertTrue(((ViewGroup) home.findViewById(ResourceIds.frame_container)).getChildAt(0).findViewById(ResourceIds.rv_myplan) != null);
         // getNextStartedActivity removes the intent it returns, so each assertion sees only the
@@ -157,6 +187,8 @@
         Desk.call("addassign_exercise.php", "gymid", GYM, "org_id", org, "member_id", memberId, "category", cat, "workout", "{,Row");
         // An add-on sold with an amount due.
         Desk.call("add_addon.php", "gymid", GYM, "org_id", org, "member_id", memberId, "paid_amount", "150", "due_amount", "350", "reminder_date", "2031-01-05");
+        // The other member owes too, with a reminder date that tells the two dues apart.
+        Desk.call("add_addon.php", "gymid", GYM, "org_id", org, "member_id", addOtherMember(), "paid_amount", "25", "due_amount", "475", "reminder_date", "2031-02-06");
         UserHome home = Screens.start(UserHome.class, new Intent());
         // The plan tab's bills and slider need it on screen, so tabs switch once they are shown.
         assertTrue(Screens.idleUntil(() -> home.findViewById(ResourceIds.llbill).getVisibility() == View.VISIBLE, 10000));
@@ -171,6 +203,8 @@
         // The reminder date is awaited first, so the due amount of 350 can then be checked without
         // waiting.
         assertTrue(Screens.describe(home), shows(home, "2031-01-05") && Desk.shows(home, "350"));
+        // Only the date is checked, since the digits of an amount could also turn up in the tag.
+        assertFalse(Screens.describe(home), Desk.shows(home, "2031-02-06"));
     }
 
     @Test
@@ -216,6 +250,8 @@
     public void scanningTheGymsCodeMarksAttendanceAndShowsTheHistory() throws Exception {
         // Camera permission is granted before the screen starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Added before the scan, so that a scan marking more than one member would reach them.
+        String other = addOtherMember();
         MarkAttandance act = Screens.start(MarkAttandance.class, new Intent());
         // The code is the gym id and org joined by a dash, for example "GYM2-" followed by the org
         // id.
@@ -225,6 +261,8 @@
         JSONArray logs = new JSONArray(Desk.call("view_logs.php", "id", memberId, "gymid", GYM));
         // Exactly one log is expected, because login created a new member with no attendance.
         assertEquals(1, logs.length());
+        // The other member of the same gym and org stays unmarked.
+        assertEquals(0, new JSONArray(Desk.call("view_logs.php", "id", other, "gymid", GYM)).length());
         String date = logs.getJSONObject(0).getString("log_date");
         assertTrue(Screens.describe(history), shows(history, date));
     }
@@ -263,12 +301,29 @@
 
     @Test
     public void historyListsTheMembersLogs() throws Exception {
-        // Logs attendance for this member two days back at 07:15, with the member id as the
-        // punching code.
-        Desk.call("add_attendance.php", "gymid", GYM, "org_id", org, "punchingcode", memberId,
-                "date", LocalDate.now().minusDays(2).toString(), "time", "07:15:00");
+        // Each member comes on a day of their own, so a date tells whose log is shown.
+        LocalDate ownDay = LocalDate.now().minusDays(2);
+        LocalDate otherDay = LocalDate.now().minusDays(3);
+        logAttendance(memberId, ownDay);
+        logAttendance(addOtherMember(), otherDay);
         MemAttendenceHistory history = Screens.start(MemAttendenceHistory.class, new Intent().putExtra("aData", ""));
-        assertTrue(Screens.describe(history), shows(history, LocalDate.now().minusDays(2).toString()));
+        assertTrue(Screens.describe(history), shows(history, ownDay.toString()));
+        // Checked only after the member's own log is up, since an unloaded list shows no dates.
+        assertFalse(Screens.describe(history), Desk.shows(history, otherDay.toString()));
+    }
+
+    @Test
+    public void historyFollowsTheMemberWhoIsSignedIn() throws Exception {
+        LocalDate firstDay = LocalDate.now().minusDays(2);
+        LocalDate otherDay = LocalDate.now().minusDays(3);
+        String other = addOtherMember();
+        logAttendance(memberId, firstDay);
+        logAttendance(other, otherDay);
+        // The other member takes over the session that login opened for the first one.
+        signIn(other, "Other " + tag);
+        MemAttendenceHistory history = Screens.start(MemAttendenceHistory.class, new Intent().putExtra("aData", ""));
+        assertTrue(Screens.describe(history), shows(history, otherDay.toString()));
+        assertFalse(Screens.describe(history), Desk.shows(history, firstDay.toString()));
     }
 
     @Test
